Logging can only be switched fully on or fully off. Once it is on, every debug and verbose line is printed next to the warnings and errors, which makes the output noisy when someone only cares about problems. I want to be able to keep logging enabled while letting through only messages at or above a chosen severity, for example warnings and errors only. Callers should also be able to ask whether a given severity would currently be printed, so they can skip building costly messages. Nothing should change for anyone who never sets a minimum.

Today every forwarding method in this class is guarded by the same test, `if (enabled)`. The flag is set by setEnabled, which stores the boolean and then reconfigures Logger with LogLevel.FULL or LogLevel.NONE. So the only control a caller has is all or nothing. The method names already sort the messages into severities (logVerboseArgs, logDebug, logDebugArgs, logTagged, logInfo, logInfoArgs, logWarn, logErrorArgs, logErrorFormat, logThrowable), but that distinction is thrown away at the guard: a debug line and an error line pass or fail together.

That matters in practice. The program emits plenty of debug-grade chatter through this class, such as "onPatternDetected", "onPatternCleared", per-cell "row:" and "column:" lines from the gesture screen, and download progress through logTagged. Anyone who wants logging on to see errors gets all of that too. The fix belongs here because this class is the single gate every caller goes through.

I want a minimum level that lives next to the enabled flag. I'll define five public int constants on the class itself, VERBOSE, DEBUG, INFO, WARN and ERROR, in ascending order, and a private static int minLevel that starts at VERBOSE. A public setMinLevel stores a new threshold, and a public isLoggable(int level) returns `enabled && level >= minLevel`. Each forwarding method then replaces `if (enabled)` with `if (isLoggable(X))`, where X is the severity its own name states. logTagged has no severity in its name; since it is used for progress and state notes like "是通知" and "binding clientid failure", I'll treat it as DEBUG, the same as logDebug. logThrowable reports a throwable, so it counts as ERROR.

One alternative the code suggests is pushing the threshold into Logger's configuration, since setEnabled already passes a LogLevel there. But the only LogLevel values this class uses are FULL and NONE, which are again all or nothing; I don't want to depend on anything finer from that library that is not already in use here. Filtering inside this class works with what exists and keeps the Logger setup in setEnabled exactly as it is. Another option would be adding separate boolean switches per severity, but a single ordered threshold is simpler and matches how people think about log levels. I'm defining the constants locally rather than borrowing them from elsewhere so the file stays self-contained and no new import is needed.

Defaults are the important compatibility point. Because minLevel starts at VERBOSE and VERBOSE is the smallest constant, every method's level is at or above it, so isLoggable reduces to `enabled` and every existing caller behaves exactly as now until someone calls setMinLevel. The signatures of all existing methods stay the same, so calls like `LogUtils.logDebugArgs("row:" + r, new Object[0])` and `LogUtils.logTagged(TAG, "没有登录")` compile and act as before.

Two examples. With logging enabled and the default threshold, logDebug("onPatternCleared") checks isLoggable(DEBUG), which is true && 3 >= 2, so it forwards just as `if (enabled)` did. After setMinLevel(WARN), the same call checks 3 >= 5, which is false, so nothing is forwarded, while logWarn("...") checks 5 >= 5 and forwards, and logErrorArgs checks 6 >= 5 and forwards. With setEnabled(false), every call is dropped whatever the threshold, because isLoggable short-circuits on the flag.

Edge cases: I won't clamp or reject out-of-range values in setMinLevel. A value at or below VERBOSE behaves like the default; a value above ERROR drops everything, which is a legitimate way to silence output without touching the Logger configuration, and I'll say so in the javadoc. The threshold is independent of setEnabled: toggling the flag leaves minLevel as it was, so a caller can set errors-only once and switch logging on and off around it. The comment inside setEnabled about the flag being stored before reconfiguration stays true, since isLoggable reads the same field. Like `enabled`, the new field is a plain static without volatile; I'm keeping the file's existing style rather than changing its threading assumptions in this change.

The header comment at the top of the file currently says every other method forwards only while the flag is true. That becomes incomplete once levels filter too, and setMinLevel and isLoggable are not forwarding methods, so I'll reword it to say each log method forwards while the flag is true and its level is at or above the minimum, which starts at VERBOSE. logErrorArgs and logErrorFormat still forward to the same Logger method and now share the same ERROR level, so the javadoc on logErrorFormat saying they behave identically remains true.

isLoggable being public is deliberate: it lets a caller wrap string concatenation such as the "Contents = " message from the scanner in a check and avoid the work when the message would be dropped. It uses the same constants callers pass to setMinLevel, so there is one vocabulary for levels.

A test should pin down that with logging enabled and no threshold set every method still forwards; that after setMinLevel(WARN) the debug, verbose and info methods are silent while logWarn, logErrorArgs, logErrorFormat and logThrowable forward; that isLoggable returns false for every level when disabled; and that setEnabled(false) followed by setEnabled(true) leaves a previously set threshold intact.

@@ -1,8 +1,9 @@
 /*
  * Gates all logging on a static flag that starts false, so nothing is logged until
  * setEnabled(true) is called. setEnabled stores the flag and configures Logger through chained
- * calls, passing LogLevel.FULL when enabling and LogLevel.NONE when disabling. Every other method
- * forwards its arguments to a Logger method only while the flag is true.
+ * calls, passing LogLevel.FULL when enabling and LogLevel.NONE when disabling. Each log method
+ * forwards its arguments to a Logger method only while the flag is true and its level is at or
+ * above the minimum set by setMinLevel, which starts at VERBOSE so every level passes by default.
  */
 package com.elnora.ydh.agents.utils.simple;
 
@@ -14,7 +15,24 @@
  */
 public class LogUtils {
 
+    /** Level of logVerboseArgs. */
+    public static final int VERBOSE = 2;
+    /** Level of logTagged, logDebug and logDebugArgs. */
+    public static final int DEBUG = 3;
+    /** Level of logInfo and logInfoArgs. */
+    public static final int INFO = 4;
+    /** Level of logWarn. */
+    public static final int WARN = 5;
+    /** Level of logThrowable, logErrorArgs and logErrorFormat. */
+    public static final int ERROR = 6;
+
     private static boolean enabled;
+
+    /**
+     * Lowest level that is still forwarded while logging is enabled. Starts at VERBOSE, so every
+     * level passes until it is raised.
+     */
+    private static int minLevel = VERBOSE;
 
     private LogUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -34,35 +52,52 @@
     }
 
     /**
+     * Sets the lowest level that is forwarded while logging is enabled. Messages below it are
+     * dropped; a value above ERROR drops everything. It is kept apart from the enabled flag, so
+     * setEnabled leaves it as it is.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded now, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * The tag goes to the first call, and the message is cast to Object to select that overload.
      */
     public static void logTagged(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(DEBUG))
             Logger.炵蜈抮厗件叄负瑦(tag).粵刦摺藚辧鶕鉛閙匶奫袙愳盽熂((Object) msg);
     }
 
     public static void logDebug(String msg) {
-        if (enabled)
+        if (isLoggable(DEBUG))
             Logger.粵刦摺藚辧鶕鉛閙匶奫袙愳盽熂((Object) msg);
     }
 
     public static void logThrowable(Throwable t, String message, Object... args) {
-        if (enabled)
+        if (isLoggable(ERROR))
             Logger.粵刦摺藚辧鶕鉛閙匶奫袙愳盽熂(t, message, args);
     }
 
     public static void logDebugArgs(String message, Object... args) {
-        if (enabled)
+        if (isLoggable(DEBUG))
             Logger.炵蜈抮厗件叄负瑦(message, args);
     }
 
     public static void logInfoArgs(String message, Object... args) {
-        if (enabled)
+        if (isLoggable(INFO))
             Logger.碴羟承痱樃櫅伇暤瞭消鏖霋赱庉丯(message, args);
     }
 
     public static void logErrorArgs(String message, Object... args) {
-        if (enabled)
+        if (isLoggable(ERROR))
             Logger.喌蚝縫呐惉仐错耤媅豒(message, args);
     }
 
@@ -70,22 +105,22 @@
      * Forwards to the same Logger method as logErrorArgs, so the two methods behave identically.
      */
     public static void logErrorFormat(String message, Object... args) {
-        if (enabled)
+        if (isLoggable(ERROR))
             Logger.喌蚝縫呐惉仐错耤媅豒(message, args);
     }
 
     public static void logVerboseArgs(String message, Object... args) {
-        if (enabled)
+        if (isLoggable(VERBOSE))
             Logger.襋诌兠娷面鼨睴珆婷嶁(message, args);
     }
 
     public static void logInfo(String msg) {
-        if (enabled)
+        if (isLoggable(INFO))
             Logger.碴羟承痱樃櫅伇暤瞭消鏖霋赱庉丯(msg);
     }
 
     public static void logWarn(String msg) {
-        if (enabled)
+        if (isLoggable(WARN))
             Logger.喌蚝縫呐惉仐错耤媅豒(msg);
     }
 }
